The secure and insecure RFCOMM attempts in connectDevice each spell out the same connect, half-second wait and link check. A later adjustment to one could easily miss the other. State that sequence once for both, with connection behaviour, timing and fallback unchanged.

Both attempts in connectDevice do the same thing once they have a socket: call connect(), delay 500 ms, then copy socket.isConnected into the local isConnected. Only the call that creates the socket differs. The wait exists because a connect() that returns normally is not taken as proof of a live link, so the pause and the check belong together. Written out twice, nothing keeps them in step: someone who raises the delay for the secure attempt can leave the insecure one at the old value.

I move just that sequence into a private suspending extension on BluetoothSocket, connectAndSettle, which returns the final isConnected. Folding socket creation in as well, or looping over the two ways of creating a socket, looks tempting, but the two catch blocks differ: the first logs that it is trying insecure and goes on to the second attempt, while the second logs and sets isConnected to false. More importantly, the local socket has to be assigned before connecting starts, so that the secure failure path can still close it. Keeping creation and assignment at the call sites preserves that.

The helper must not catch anything. If the secure connect() throws an IOException, today the delay is skipped and control lands in the catch for e; with the helper the exception passes straight through to the same catch, and the insecure attempt follows. If connect() returns but the remote end drops within the 500 ms so that the socket reports false, isConnected ends up false both before and after, and no IOException is raised, so the insecure attempt is not made in either case. A socket still up after the wait gives true in both. The helper has to be suspending because delay is, and it carries the BLUETOOTH_CONNECT requirement since it calls connect() itself.

A test with a fake socket should pin down three things: an IOException from the secure connect() leads to one insecure attempt, a socket that reports disconnected after the wait yields false, and isConnected is read only after the 500 ms have passed. The helper is private, so callers of the manager have nothing to adapt.

@@ -202,11 +202,7 @@
                     // An IOException from either creating or connecting the secure socket leads to
                     // the insecure attempt below.
                     socket = device.createRfcommSocketToServiceRecord(uuid)
-                    socket.connect()
-
-                    // **Wait to verify if connection is truly established**
-                    delay(500) // Allow stabilization
-                    isConnected = socket.isConnected
+                    isConnected = socket.connectAndSettle()
                 } catch (e: IOException) {
                     Log.e("BluetoothErrorTracing", "Secure connection failed, trying insecure", e)
                     // The failed socket is closed inside runCatching, so a second failure while
@@ -215,11 +211,7 @@
 
                     try {
                         socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
-                        socket.connect()
-
-                        // **Wait again to verify insecure connection**
-                        delay(500)
-                        isConnected = socket.isConnected
+                        isConnected = socket.connectAndSettle()
                     } catch (e2: IOException) {
                         Log.e("BluetoothErrorTracing", "Insecure connection also failed.", e2)
                         isConnected = false
@@ -283,6 +275,17 @@
     }
 
 
+
+    /**
+     * Connects this socket, waits for the link to settle and returns whether it is still up. An
+     * IOException from connecting is left to the caller.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private suspend fun BluetoothSocket.connectAndSettle(): Boolean {
+        connect()
+        delay(500) // Allow stabilization
+        return isConnected
+    }
 
     /**
      * The widget's connect for audio devices: the bonded device with this name is connected
